The temporal weekday expression always treats Saturday and Sunday as the weekend. Rules written for places that rest on Friday and Saturday, or on a single day, therefore get wrong weekday periods and have no way to correct them.

Let code that builds the expression say which days of the week make up the weekend. Anything built from just a start and an end date must keep its current results and printed text. A choice with an invalid day, no weekend day or no weekday should be rejected at construction, and a chosen weekend should appear in the printed form.

The weekend is hard-wired in two ways in the evaluation loop. The obvious one is the test `iDay == 1 || iDay == 7`, which decides whether a change point is TRUE or FALSE. The less obvious one is the step arithmetic: `7 - iDay` assumes that the next boundary after a weekday is Saturday, and the two overrides assume that a Saturday or Sunday runs on to Monday. Changing only the first would put the change points on the wrong dates, so both have to follow the same definition of a weekend.

A concrete case shows the gap. Take a start date of Wednesday 3 January 2024 and an end date far enough out. Wednesday is 4, so the present lines step 3 days and then 2, giving TRUE from the 3rd, FALSE from Saturday the 6th and TRUE again from Monday the 8th. For a Friday and Saturday weekend the right answer is FALSE from Friday the 5th and TRUE from Sunday the 7th, and nothing the constructor accepts today can produce that.

I want the choice to be made where the expression is built, through a second constructor that takes an `int[]` of `Calendar` day numbers. The loop already works with those numbers, so no translation is needed. The existing two-argument constructor stays and delegates with null, which stands for Saturday and Sunday. `RulebaseCoreLoader` builds this expression from a start and an end date only, so it keeps compiling and keeps the standard weekend. That also means rulebases loaded that way do not gain the option until the loader passes a choice, which is a separate decision.

A third sub-expression evaluated per entity instance would be more dynamic, but it is the wrong shape here. The weekend is a fixed property of the rule's setting, and a sub-expression would need a value type that can carry a set of days, plus some answer for uncertain values. A plain array checked once at construction is much smaller and lets a bad choice fail early.

For the step I replace the arithmetic with a short walk: start at one day ahead and go on until `isWeekend` gives a different answer from the current day. The expression `(iDay - 1 + iDelta) % 7 + 1` wraps day 7 round to day 1. With the standard weekend this gives the same steps as now: Wednesday finds Saturday after 3 days, Saturday finds Monday after 2, Sunday finds Monday after 1. With Friday and Saturday chosen, Wednesday steps 2 days to Friday, and Friday steps 2 days to Sunday, which matches the example above.

The walk also copes with weekend days that are not adjacent. If someone picks Wednesday and Sunday, each is its own one-day run and the loop lands on every boundary in turn. Deriving a formula from a first and a last weekend day would be shorter in the loop but would quietly exclude such choices, and a walk of at most six days per boundary costs next to nothing.

The walk only ends if the week has at least one day of each kind. An empty choice, or one naming all seven days, would leave it searching forever, so the constructor has to refuse both with an `IllegalArgumentException`, the same exception the type checks already throw. Day numbers outside `Calendar.SUNDAY` to `Calendar.SATURDAY` are refused too, since they could never match a real day. Repeated days are harmless because the choice is held as a set.

The class declares a `serialVersionUID`, so I have to consider instances that were saved before the new field exists. Java leaves a missing object field as null on reading, and null is exactly what I use for the standard weekend, so such instances keep their meaning and the identifier stays as it is. I copy the array into a private `BitSet`, so a caller who later alters the array does not alter the expression. `BitSet` is itself serializable and prints its members readily.

The printed form needs a small addition. Two expressions over the same dates but with different weekends would otherwise look identical while behaving differently. When a choice was passed, `toString` gains a `weekendDays` part such as `{6, 7}`; with null the text is unchanged character for character. If something elsewhere compares expressions by their sub-expressions alone, it would miss the weekend, and that still has to be checked before the loader starts using the option.

Tests should pin the default first: starting on each of the seven days, the two-argument constructor gives the steps 1, 5, 4, 3, 2, 1 and 2 from Sunday through Saturday. Then the Friday and Saturday example with its dates, a single-day weekend, and a split one such as Wednesday and Sunday. The rejections deserve a case each for day 0, day 8, an empty array and all seven days. Last come the two printed forms, with and without a chosen weekend.

@@ -9,6 +9,7 @@
 import com.oracle.determinations.engine.TemporalValue;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -21,6 +22,10 @@
 public final class ExpressionTemporalIsWeekday extends NonConditionalSimpleExpression
 {
 	private static final long serialVersionUID = -4156674843325320191L;
+
+	// Calendar day numbers of the weekend. Null means Saturday and Sunday, which is also what
+	// instances serialized without this field get.
+	private final BitSet m_WeekendDays;
 	
 
 	/**
@@ -36,7 +41,23 @@
 	 */
 	public ExpressionTemporalIsWeekday(Expression startDate, Expression endDate)
 	{
+		this(startDate, endDate, null);
+	}
+
+
+	/**
+	 * Construct an Expression instance with a chosen weekend.
+	 * @param startDate The start date, which may not be <b>null</b>.
+	 * @param endDate The end date, which may not be <b>null</b>.
+	 * @param weekendDays The weekend days as Calendar day numbers, e.g. Calendar.FRIDAY, or
+	 * <b>null</b> for Saturday and Sunday.
+	 * @throws IllegalArgumentException if the startDate or endDate expressions are not of a
+	 * supported date type, or if weekendDays holds an invalid day, no day or all seven days.
+	 */
+	public ExpressionTemporalIsWeekday(Expression startDate, Expression endDate, int[] weekendDays)
+	{
 		super(startDate, endDate);
+		m_WeekendDays = toWeekendSet(weekendDays);
 
 		// Both dates must share a bit with mask 0x50.
 		if  ((startDate.getValueType() & 0x50) == 0)
@@ -72,20 +93,15 @@
 			// Thu : 5
 			// Fri : 6
 			// Sat : 7
-			boolean bIsWeekend = (iDay == 1 || iDay == 7);
-			// Each step lands on the next boundary. A weekday steps to Saturday, e.g. Wednesday
-			// (4) steps 3 days. Saturday steps 2 days and Sunday 1 day, both to Monday. Without
-			// the two overrides Saturday would step 0 days and loop forever.
-			int iDelta = 7 - iDay;
-			if (iDay == 7)
+			boolean bIsWeekend = isWeekend(iDay);
+			// Each step lands on the next boundary, the first later day of the other kind. With
+			// the standard weekend Wednesday (4) steps 3 days to Saturday.
+			int iDelta = 1;
+			while (isWeekend((iDay - 1 + iDelta) % 7 + 1) == bIsWeekend)
 			{
-				iDelta = 2;
+				iDelta++;
 			}
-			if (iDay == 1)
-			{
-				iDelta = 1;
-			}
-			// Weekdays are TRUE, Saturday and Sunday FALSE.
+			// Weekdays are TRUE, weekend days FALSE.
 			changePoints.add(new ChangePoint(sDate, bIsWeekend ? Boolean.FALSE : Boolean.TRUE));
 			sDate = sDate.add(Calendar.DATE, iDelta);
 		}
@@ -113,10 +129,37 @@
 	@Override
 	public String toString()
 	{
-		return "ExpressionTemporalIsWeekday{ startdate = " + m_SubExpressions[0] + " ; endDate = " + m_SubExpressions[1] + " }";
+		String sWeekend = (m_WeekendDays == null) ? "" : " ; weekendDays = " + m_WeekendDays;
+		return "ExpressionTemporalIsWeekday{ startdate = " + m_SubExpressions[0] + " ; endDate = " + m_SubExpressions[1] + sWeekend + " }";
 	}
 
 	
+	private static BitSet toWeekendSet(int[] weekendDays)
+	{
+		if (weekendDays == null)
+			return null;
+		BitSet days = new BitSet();
+		for (int iDay : weekendDays)
+		{
+			if (iDay < Calendar.SUNDAY || iDay > Calendar.SATURDAY)
+				throw new IllegalArgumentException("Invalid weekend day for temporal is weekday: " + iDay);
+			days.set(iDay);
+		}
+		// Without both kinds of day there is no boundary to step to.
+		if (days.isEmpty() || days.cardinality() == 7)
+			throw new IllegalArgumentException("Temporal is weekday needs at least one weekend day and one weekday");
+		return days;
+	}
+
+
+	private boolean isWeekend(int iDay)
+	{
+		if (m_WeekendDays == null)
+			return iDay == Calendar.SATURDAY || iDay == Calendar.SUNDAY;
+		return m_WeekendDays.get(iDay);
+	}
+
+
 	private int getDayOfWeek(Date dt)
 	{
 		// The weekday is taken in the engine's time zone, not the JVM default.
